The snooze control only draws a bar when an alarm's snooze duration is exactly 3, 5, 10 or 15. Any other positive duration, such as 7 or 20, gets the active snooze button but an empty bar. That looks broken and hides the fact that snooze is on. Screens that allow free-form durations need a way to show the closest available bar instead. Existing screens rely on today's exact matching, so the new behaviour must be opt-in per view, take effect at the next bind, and leave the off state (-1) untouched.

Today bind reads the alarm's snooze duration once and uses it in two switches. The first sets the button. -1 gives the inactive state and anything else gives the active one. The second picks a bar on the freshly built SnoozeBarManager. -1 calls showInactive, and 3, 5, 10 and 15 call showBar3, showBar5, showBar10 and showBar15. Every other value falls into an empty default branch. The comment above that switch already admits the result: a value like 7 leaves every arc at alpha 0, so nothing is drawn even though the button says snooze is on.

The mismatch comes from the manager offering only four fixed bars while the alarm's duration is a plain int. If an alarm ever holds a duration outside that set, the button and the bar contradict each other. The button claims snooze is enabled and the bar area stays blank. The fix I want is a mapping from an arbitrary positive duration to the closest bar the manager can draw. It should apply only when the owner of the view asks for it.

I make it opt-in because AlarmView1 constructs the view, calls bind and then recolors it. Some screen may rely on "no bar" meaning an unsupported duration. Defaulting to snapping would quietly change what those screens show. A boolean flag on the view, off by default, with a setter and a getter, keeps current output byte for byte for anyone who never touches it.

I considered reading the flag from the styled attributes, the way the bar offsets come from alarmic_snooze_bar_x and alarmic_snooze_bar_y. That would need a new attribute id in the resource tables, which is beyond this class. A setter is also easier to flip from code that knows whether its duration picker is free-form.

The flag takes effect at the next bind rather than immediately. Rebuilding the bar from the setter would create a new SnoozeBarManager with bind's color choice. That would throw away any color applied later through updateBar, and AlarmView1 does call updateBar after bind, following updateButton, with the inactive color. Deferring to bind avoids that surprise, and I say so in the setter's comment and in the class header.

The mapping lives in a small private static helper over a constant array of the four bar durations, in ascending order. For each candidate it keeps the one with the smallest absolute distance. Because the comparison is "less than or equal" and the array is ascending, ties go to the longer bar. Values at or below zero are returned unchanged. So -1 still reaches the showInactive case, and 0 or other negatives still fall through to the default branch and draw no bar, exactly as now. Values below 3 snap up to 3 and values above 15 snap down to 15.

Some examples. Take an active alarm with a duration of 7. Today the button gets the active state, the bar manager is built with the background color, and no show method runs, so the bar is empty. With snapping on, 7 is 2 from 5 and 3 from 10, so showBar5 runs. A duration of 4 is 1 from both 3 and 5, and the tie goes to 5. A duration of 8 is 3 from 5 and 2 from 10, so it goes to 10. A duration of 20 maps to 15. With snapping off, every one of these behaves as today.

Only the bar switch changes. It now switches on a local barValue, which equals snoozeValue unless the flag is set. The button switch keeps reading snoozeValue directly, and it already treats any non -1 value as active, so it needs no change. updateButton and updateBar only recolor and never choose a bar, so they stay as they are. The comment above the bar switch becomes partly false, and I rewrite it to explain the snapping path. The header comment gains a sentence about the option.

A test should pin the helper's table. -1 stays -1, 0 stays 0, 1 and 2 give 3, 4 gives 5, 7 gives 5, 8 gives 10, 12 gives 10, 13 gives 15 and 30 gives 15. The four exact durations must map to themselves. A view-level test should check that bind with snapping off and a duration of 7 still calls no show method. With snapping on, the same duration should make the manager show the five-minute bar, and the button state should be the same in both cases.

One more edge case. If the manager ever gains more bars, the constant array is the only place to extend, as long as the switch also gets a matching case. The helper never returns a value outside the array for positive input, so the switch's default branch is only reached by zero and by negatives other than -1.

@@ -4,7 +4,8 @@
  * and alarm, works out the bitmap offsets, sets the button state and color, and builds a new
  * SnoozeBarManager that shows the bar for the alarm's snooze duration. bind must run before the
  * first onDraw, because the bar manager exists only after bind. updateButton and updateBar recolor
- * those parts later without rebuilding them.
+ * those parts later without rebuilding them. A duration without a bar of its own shows no bar,
+ * unless snapping to the nearest bar is switched on; that switch takes effect at the next bind.
  */
 package com.valrelio.alarmix.view.controls.main.snooze;
 
@@ -44,6 +45,14 @@
     private Alarm alarm;
     private float offsetX;
     private float offsetY;
+    /**
+     * Snooze durations, in ascending order, that SnoozeBarManager has a bar for.
+     */
+    private static final int[] BAR_DURATIONS = {3, 5, 10, 15};
+    /**
+     * When set, bind shows the nearest bar for a positive duration that has no bar of its own.
+     */
+    private boolean snapToNearestBar;
 
     public SnoozeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +115,12 @@
             snoozeBar = new SnoozeBarManager(context, inactiveColor, this, getAttributes());
         }
         snoozeBar.setController(controller);
-        // Only -1, 3, 5, 10 and 15 select a bar. Any other value, say 7, leaves every arc at alpha
-        // 0, so no bar is drawn even though the button is in the active state.
-        switch (snoozeValue) {
+        // Only -1, 3, 5, 10 and 15 select a bar. By default any other value, say 7, leaves every
+        // arc at alpha 0, so no bar is drawn even though the button is in the active state. With
+        // snapping on, a positive value is first moved to the nearest of 3, 5, 10 and 15 (ties go
+        // to the longer bar), so 7 shows the 5 bar; zero and negative values are left as they are.
+        int barValue = snapToNearestBar ? nearestBarDuration(snoozeValue) : snoozeValue;
+        switch (barValue) {
             case -1:
                 snoozeBar.showInactive();
                 break;
@@ -151,6 +163,19 @@
 
     public SnoozeButton getSnoozeButton() {
         return snoozeButton;
+    }
+
+    /**
+     * Chooses whether a positive snooze duration without a bar of its own shows the nearest bar
+     * instead of no bar. Off by default. The bar is chosen in bind, so the choice applies from the
+     * next bind on and leaves the bar already shown, and its color, as they are.
+     */
+    public final void setSnapToNearestBar(boolean snapToNearestBar) {
+        this.snapToNearestBar = snapToNearestBar;
+    }
+
+    public final boolean isSnapToNearestBar() {
+        return snapToNearestBar;
     }
 
     public final void updateButton(int newAlarmBackground,
@@ -180,4 +205,21 @@
             snoozeBar.setColor(newAlarmForeground);
         }
     }
+
+    /**
+     * Returns the bar duration closest to snoozeValue, the longer one on a tie. Zero and negative
+     * values, -1 included, are returned unchanged.
+     */
+    private static int nearestBarDuration(int snoozeValue) {
+        if (snoozeValue <= 0) {
+            return snoozeValue;
+        }
+        int nearest = BAR_DURATIONS[0];
+        for (int duration : BAR_DURATIONS) {
+            if (Math.abs(duration - snoozeValue) <= Math.abs(nearest - snoozeValue)) {
+                nearest = duration;
+            }
+        }
+        return nearest;
+    }
 }
